Right now the city search box will start a search even when it is empty or holds only spaces, from both the keyboard's send action and the search icon. The user then sees a progress dialog for a query that can't match anything, and gets no hint about what went wrong. A blank box should not start a search. The user should be told on the box itself to enter a city name. Stray spaces around a typed name should not be part of the query.

There are two ways to start a search today. The editor action listener calls presenter.searchCity with mCityManagerSearchEt.getText().toString() and then hides the keyboard. The search icon branch in onClick makes the same call but leaves the keyboard open. Neither one checks the text first. An empty box, or one with only spaces, goes straight to the presenter. That presenter probably opens the progress dialog through showSearchProgress and then returns nothing useful. The user gets a spinner and no word on what they did wrong. Leading and trailing spaces from the keyboard are also passed along unchanged.

I want one helper that both paths call. It reads the box, trims the text, and handles the blank case once, so the two paths can't drift apart. If the trimmed text is empty, the helper focuses the box and sets an error on it, and no search starts. Otherwise it clears any earlier error and passes the trimmed query to presenter.searchCity. The helper returns whether a search started. The editor action path uses that result so it only hides the keyboard after a real search. For a blank box the keyboard stays up so the name can be typed at once. The icon path ignores the result, because it never touched the keyboard. I thought about a toast through showMessage instead. But the error belongs on the field that caused it, and an inline error on the EditText does not block the screen the way the progress dialog does.

For the error text I use the box's own hint. The hint probably already asks for a city name, so that still has to be checked in the layout. This reuses the text the user has already seen in that box, and it needs no new localized resource. If the layout has no hint, setError gets null. Then the error popup does not appear, but the blank search is still skipped and the box still gets focus. That is still better than today.

Some cases to get right. Pressing Enter on a hardware key still returns true on ACTION_DOWN before the helper runs, so a blank box is checked once, on key up. Other editor actions still return false. Trimming changes what the presenter receives for padded input, which callers will notice. A non-empty name such as the ones the search test types is passed through exactly as today. The comment on the send action says the search uses the box text as it stands and then hides the keyboard. After this change that is no longer true, so I rewrite it.

Two examples. With "   " in the box and the send action, presenter.searchCity is called today with "   " and the keyboard is hidden. After the change no search is made, the box is focused and shows the hint as an error, and the keyboard stays open. With " Paris " and the search icon, the presenter gets " Paris " today and "Paris" after the change. A test should cover a blank query from both paths and check that no progress dialog appears. It should also check that a padded name reaches the presenter trimmed.

@@ -139,10 +139,11 @@
                 if (isKeyEventSend && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                // For the send action the event can be null; the search uses the box text as it
-                // stands and then hides the keyboard.
-                presenter.searchCity(CityManagerActivity.this, mCityManagerSearchEt.getText().toString());
-                KeyboardUtils.hideKeyboard(CityManagerActivity.this);
+                // For the send action the event can be null. A blank box starts no search and keeps
+                // the keyboard open so a name can be typed; otherwise the keyboard is hidden.
+                if (searchTypedCity()) {
+                    KeyboardUtils.hideKeyboard(CityManagerActivity.this);
+                }
                 return true;
             }
         });
@@ -178,12 +179,28 @@
         return R.layout.activity_city_manager;
     }
 
+    /**
+     * Searches for the trimmed text of the search box. A blank box starts no search: the box is
+     * focused and shows its hint as an error instead. Returns whether a search was started.
+     */
+    private boolean searchTypedCity() {
+        String query = mCityManagerSearchEt.getText().toString().trim();
+        if (query.isEmpty()) {
+            mCityManagerSearchEt.requestFocus();
+            mCityManagerSearchEt.setError(mCityManagerSearchEt.getHint());
+            return false;
+        }
+        mCityManagerSearchEt.setError(null);
+        presenter.searchCity(this, query);
+        return true;
+    }
+
     @OnClick({R.id.mCityManagerSearchIv, R.id.mCityManagerClearIv})
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.mCityManagerSearchIv == id) {
             // Unlike the keyboard send action, the search icon leaves the keyboard open.
-            presenter.searchCity(this, mCityManagerSearchEt.getText().toString());
+            searchTypedCity();
 
         } else if (R.id.mCityManagerClearIv == id) {
             // Clearing the text fires afterTextChanged, which hides this clear icon again.
